Listing the items of a layered property bag gives values that can no longer be read from it. When the delegate holds its own value for a key that the ancestor also has, reading the key returns the delegate's value, yet the item enumeration still includes the ancestor's overridden one. Code that walks the items therefore acts on defaults that have been replaced.

The items should be only the values that a read by key can return. Equal values should still appear once, and a bag that supplies no item enumeration should be treated as it is today.

The class comment states the layering rule: reads try the delegate first and reach the ancestor only when the delegate returns null. An ancestor value whose key has a non-null value in the delegate is therefore hidden from every read. `getItems` does not respect that. It takes the item enumerations of both bags whole and hands them to `_newMergedEnumeration`, so hidden values come out beside the live ones.

The cause is that the merge has only elements to work with. It stores each element as its own key in a `Hashtable`, which removes equal elements but cannot tell which property an element belonged to. For keys that is enough, because the same key in both bags is one property. For items it is not, because an override normally has a different value from the default it replaces, and then the two do not collapse.

With delegate {a:1} and ancestor {a:2, b:3}, the present lines merge 1 with 2 and 3 and return all three, although 2 cannot be read through any key. Under the new lines the ancestor's keys are a and b; the delegate answers 1 for a, so that entry is skipped, and it answers null for b, so 3 is collected. The merge then receives 1 and 3 and returns just those, in whatever order the hashtable gives.

The decision has to rest on keys and not on values. Take delegate {a:1} and ancestor {a:2, b:2}. The value 2 is hidden under a but live under b, so the right answer is 1 and 2, which is also what the present lines give. Removing the ancestor's value for each overridden key from the merged set would wrongly lose 2 here. Walking the ancestor's keys and asking the delegate about each one keeps it, since b still contributes it.

I considered walking the combined keys of both bags and reading each one through the layered lookup. That is shorter, but it also replaces the delegate's own item enumeration, which has no fault, and it needs its own answer for bags that return null enumerations. Filtering only the ancestor's side leaves the delegate's items as they are and still goes through `_newMergedEnumeration`, so equal values continue to appear once. The filter belongs in a separate private method, because the merge should stay ignorant of keys; a remark in its comment says that callers have to do the filtering first.

Null enumerations need care. The merge returns the other list when one is null, and I want that outcome kept. So the filter runs only when the delegate's items, the ancestor's items and the ancestor's keys are all present; otherwise the enumerations go to the merge just as now. The cost is that a bag which lists items but returns null for its keys is still merged unfiltered, and I accept that because there is nothing to match against. Inside the filter I also skip a key for which the ancestor itself returns null, because `Hashtable.put` rejects null and such a key has no readable value anyway.

What a caller can notice is a shorter item enumeration whenever an override hides a different value that no other key supplies. `SimpleModel` builds this bag from a property bag and a defaults bag, which is exactly the arrangement where overrides are expected. Any code that enumerates a model's items probably wants the effective values, though whether something depends on seeing replaced defaults still has to be checked. The class comment also has to change, since it describes items as a plain combination of both bags.

A test should pin the first example as a set, without relying on order, and the second one to guard against filtering by value. It should also remove the override from the delegate and expect the ancestor's value to be listed again, and use an ancestor that is itself layered. A stub bag returning null from `getItems` should still yield the other bag's items.

@@ -2,13 +2,15 @@
  * Layers two property bags: reads try the delegate first and fall back to the ancestor only when
  * the delegate returns null, while writes, removals and clears go to the delegate alone. After
  * construction neither reference is null, because each setter replaces a null argument with a
- * fresh empty bag from _newPropertyBag. Key and item enumerations combine both bags into one
- * enumeration with duplicates dropped.
+ * fresh empty bag from _newPropertyBag. The key enumeration combines the keys of both bags. The
+ * item enumeration combines the delegate's items with those ancestor items whose key the delegate
+ * does not override, so it lists only values that get can return. Both drop duplicates.
  */
 package com.ralnoro.graphics.util.cell;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////
 
@@ -107,7 +109,30 @@
 {
 Enumeration delegateItems = delegate.getItems();
 Enumeration ancestorItems = ancestor.getItems();
+Enumeration ancestorKeys = ancestor.getKeys();
+// An ancestor item is listed only if its key still falls through to the ancestor. If any of the
+// enumerations is null there is nothing to match up, and the merge below deals with it.
+if (delegateItems != null && ancestorItems != null && ancestorKeys != null) {
+ancestorItems = _newVisibleAncestorItems(ancestorKeys);
+}
 return _newMergedEnumeration(delegateItems, ancestorItems);
+}
+
+private
+Enumeration _newVisibleAncestorItems(Enumeration ancestorKeys)
+{
+// The test is on the key, not on the value. For example, delegate {a:1} and ancestor {a:2, b:2}
+// must still list 2, because b supplies it even though a is overridden.
+Vector items = new Vector();
+while (ancestorKeys.hasMoreElements()) {
+Object key = ancestorKeys.nextElement();
+// The delegate answers for this key, so get never reaches the ancestor's value.
+if (delegate.get(key) != null) continue;
+Object item = ancestor.get(key);
+// A key without a value has no item to list, and the merge cannot store null.
+if (item != null) items.addElement(item);
+}
+return items.elements();
 }
 
 private static
@@ -118,7 +143,9 @@
 if (list2 == null) return list1;
 else if (list1 == null) return list2;
 // Each element is stored as its own key, so equal elements from the two sources appear once. The
-// result follows hashtable order, not source order.
+// result follows hashtable order, not source order. Only the elements are compared, so a caller
+// that merges items must first leave out the ancestor values that the delegate overrides, as
+// getItems does.
 Hashtable hashtable = new Hashtable();
 while (list1.hasMoreElements()) {
 Object item = list1.nextElement();
